On the privacy settings page, one tap on a hidden item immediately asks the server to make it visible to everyone, so a stray touch can expose something the user meant to keep private. Opening an item up should first need the user's explicit agreement, and backing out should leave everything as it was. Hiding an item should stay a single tap.

In chageSetting, both directions of a switch are treated alike. Once the guard on privacySettinges and the position has passed, the tapped views are stored in selectView and text, and the inverse of the stored flag is requested. The two directions do not carry the same risk, though. A mistaken tap that hides an item can be undone with another tap and exposes nothing, while a mistaken tap that opens one puts it in front of everyone until the user notices.

So I only want a question on the opening branch. Asking in both directions would be simpler to describe, but it would slow down the safe action and teach people to press the positive button without reading. An undo offered afterwards would come too late, since the item would already have been public for a while. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that sends the request. I take the context from the tapped view, which avoids any assumption about what the base class offers.

The less obvious part is when selectView and text are assigned. The field comment says onNetSuccess updates these views, so they have to belong to the change that was requested. If they were still set at the tap, a response to an earlier request could arrive while the question is open and paint the switch being asked about, even if the user then cancels. I therefore store them together with sending the request, in one small helper that both branches use. Two requests in flight at once can still overwrite each other's remembered views, as they can today; that is a separate matter.

Take stored flags of 1, 0, 1. A tap at position 0 finds a 1 and calls upmsaccountexpandupdatePrivacySettings(0, false) straight away, now as before. A tap at position 1 finds a 0 and currently calls it with (1, true) at once. With the change, that tap only shows the question: confirming sends the same (1, true), while cancelling or dismissing the dialog sends nothing and leaves the remembered views untouched. An entry of 2 is not equal to 1, so it takes the asking path too, and a non-numeric entry still throws from Integer.valueOf as it does now.

The generated binding calls viewClick with the tapped view, and nothing about that call needs to differ. The comments saying that a tap remembers its views and requests the opposite flag do have to be corrected, because a cancelled tap now does neither. A test should pin down that a tap on a visible item sends exactly one false request with no dialog, that a tap on a hidden one sends nothing until confirmation and then one true request, and that cancelling keeps selectView and text as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows and toggles six visibility switches kept in UserInfo as a comma-separated string of flags.
  * showInit splits that string into privacySettinges, and showPrivacy paints each image and text
- * pair by index. A tap calls chageSetting, which remembers the tapped views and requests the
- * opposite of the current flag. For code 226 with success, onNetSuccess writes the new flag into
+ * pair by index. A tap calls chageSetting, which hides a visible item at once but asks the user
+ * before opening a hidden one; requestChange then remembers the tapped views and sends the
+ * request. For code 226 with success, onNetSuccess writes the new flag into
  * the array, rebuilds the shared string with setValue, and updates the remembered views. The
  * blacklist row opens the blacklist page instead.
  */
 package com.rentera.jade.ui.page.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Views of the most recently tapped switch; onNetSuccess updates these instead of finding the
+     * Views of the most recently requested change; onNetSuccess updates these instead of finding the
      * switch again.
      */
     private View selectView;
@@ -170,16 +173,35 @@
         if(privacySettinges == null || position >= privacySettinges.length){
             return;
         }
+        // A stored 1 is hidden at once; anything else would become visible to everyone, so the
+        // user has to confirm first. The array and views change only after a successful response.
+        if(Integer.valueOf(privacySettinges[position]) == 1){
+            requestChange(view,position,textView,false);
+        }
+        else{
+            confirmOpen(view,position,textView);
+        }
+    }
+
+    /**  公开前先确认  */
+    private void confirmOpen(final View view,final int position,final TextView textView){
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("打开后所有人可见，确定打开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChange(view,position,textView,true);
+                    }
+                })
+                .show();
+    }
+
+    private void requestChange(View view,int position,TextView textView,boolean open){
+        // Remembered only now, so a cancelled confirmation leaves the previous views in place.
         selectView = view;
         text = textView;
-        // Requests the inverse state: a stored 1 asks for false and anything else asks for true;
-        // the array and views change only after a successful response.
-        if(Integer.valueOf(privacySettinges[position]) == 1){
-            upmsaccountexpandupdatePrivacySettings(position,false);
-        }
-        else{
-            upmsaccountexpandupdatePrivacySettings(position,true);
-        }
+        upmsaccountexpandupdatePrivacySettings(position,open);
     }
 
     @Override
